In the knowledge point list a course heading and a video row share one class, and the only thing that separates them is whether the title is set. When a course arrives without a name, its heading has a null title, exactly like a video row, and can be taken for a video with no ids, cover or section name. A course with an empty name is just as doubtful. Every row should say reliably which kind it is, whatever the course is called. A heading's title should never be null; an unnamed course should give an empty one. Video rows should keep their null title.

Bean stands for two different things in one flat list: a heading that carries a course name, and a video entry copied from Courses.Videos. The constructor that runs knows exactly which one is being made, but it does not record that. Bean(String) assigns title and nothing else, and the video constructor fills the five video fields and leaves title alone. Afterwards the only trace of the row's kind is the title text, and the comments on the class say as much: title set means heading, title left empty means video.

That rule holds only while every course has a name. Bean(String) stores whatever it receives, so a null name gives a row whose title is null, whose other references are null and whose viewsCount is 0. A video row also has a null title. The signal that should separate the two is therefore the same on both, and the cause is that the kind is inferred from data instead of being stated when the row is made.

The input is realistic. The presenter builds each heading straight from getCourseName() and then creates one row per video of that course, with no check on the name in between. Since courseName is a plain field with a plain getter, a course that lacks a name passes its null directly into the heading row. The adapter then reads a Data.Bean by position and has to choose how to show it, most likely by looking at the title, though the exact test it uses still has to be checked.

Take a course with a null name. At present the heading answers null from getTitle(), null from getCourseId() and 0 from getViewsCount(). A reader that treats a null title as the mark of a video row draws an entry with no cover and no section name, and a tap on it leads to a video that has no id. With the new code the same call gives a row that reports itself as a title row and returns an empty string from getTitle(), while the ids remain null and the count remains 0.

Now take a video with the section name "Limits" and a viewsCount of 12. At present its row has a null title, "Limits" and 12. Under the new code those three answers are identical, and the row additionally reports that it is not a title row. The ordinary heading is equally undisturbed: a course named "Algebra" gives "Algebra" from getTitle() before and after.

I want the kind to be a field of its own, set by each constructor, with isTitleRow() to read it. The cheaper route is to turn a null name into an empty string and stop there. That repairs readers that compare with null, but a reader that asks whether the title is empty still mistakes the heading for a video, and a course whose name really is "" has that trouble already. An explicit answer covers the null name and the empty name alike.

I could also derive the answer from title being non-null, since after the conversion the two coincide. I prefer not to, because the kind would then depend on the conversion staying in place, which is the same hidden link between text and meaning that causes the problem now. A boolean set once in each constructor costs one line apiece and cannot be upset by later changes to how names are treated.

Converting null to an empty string is still worth doing next to the new method. It gives getTitle() a clear contract: never null on a heading, always null on a video row. Code that already separates rows by comparing with null becomes right without being touched. I don't want a placeholder such as "Untitled" here, because that would put visible wording into a model class and choose a text on behalf of the screen. Names made only of spaces stay as they are for the same reason; the model reports what it was given.

I also make the row's fields final. A row's kind and its contents are decided together and nothing should shift one without the other afterwards. It has a practical effect too: each constructor must then state every field, so the heading says outright that it has no ids, section name or cover, and the video row says outright that it has no title. Neither kind relies on defaults that a reader has to work out from what is absent.

The public surface grows by one method and keeps the rest. Both constructors keep their parameter types, so the presenter's two calls compile as they do now, and the getters keep their names and return types. The single difference an existing caller can notice is the empty string in place of null on a heading for an unnamed course. getCourseName() itself goes on returning null in that case, because Courses should reflect the data it was filled with, and I note that beside the field.

Several comments need to follow. The class comment that equates an empty title with a video row becomes wrong the moment an unnamed heading has one, so it has to point to isTitleRow() instead. The opening comment should say that the constructor decides the kind, and its remark about Java defaults should be limited to the other classes, since Bean now sets everything itself. The note on copying a video stays valid, including the NullPointerException for a null video: the two new assignments ahead of the first getter call do not touch the video.

A test should pin four rows: headings built from "Algebra", from an empty string and from a null String, and one row built from a video. The three headings must all report a title row, with titles "Algebra", "" and "", null ids and a count of 0. The video row must report the opposite, with a null title and its five values copied. The null case needs a cast to String or a typed variable, because a bare null matches both constructors and does not compile. If the adapter proves to test for empty text, it should move to isTitleRow() as a follow-up, since an empty title alone cannot settle the question for it.

@@ -1,9 +1,10 @@
 /*
  * Models a course listing in which Data holds a list of Courses, each with a name and a list of
  * Videos. Bean can be built either from a title string or by copying one Videos entry, so a single
- * flat list of Bean rows can mix headings and video rows. Apart from Bean's constructors nothing
- * here assigns a field, so values stay at Java defaults (null, 0) unless they are filled from
- * outside.
+ * flat list of Bean rows can mix headings and video rows. The constructor used decides which of
+ * the two a row is, and the row keeps that answer whatever the course is called. Apart from Bean's
+ * constructors nothing here assigns a field, so the values of the other classes stay at Java
+ * defaults (null, 0) unless they are filled from outside.
  */
 package com.belvirio.gkwx.mvp.presenter.model.entity;
 
@@ -21,31 +22,50 @@
     }
 
     /**
-     * One row of the knowledge point list: a course title row (title set) or a video row copied
-     * from Courses.Videos (title left empty).
+     * One row of the knowledge point list: a course title row or a video row copied from
+     * Courses.Videos. isTitleRow() tells which of the two it is; an empty title does not make a
+     * video row, since a course without a name has a title row too.
      */
     public static class Bean {
 
         /**
-         * Only Bean(String) sets this; rows made from a video keep it null, and on a title row all
-         * other fields stay null or 0.
+         * True for a row made by Bean(String), false for one made from a video. Set by the
+         * constructor used, never worked out from the title text.
          */
-        private String title;
-        private String courseId;
-        private String sectionId;
-        private String sectionName;
-        private String cover;
-        private int viewsCount;
+        private final boolean titleRow;
+        /**
+         * Never null on a title row, where a missing course name becomes an empty string; always
+         * null on a video row.
+         */
+        private final String title;
+        private final String courseId;
+        private final String sectionId;
+        private final String sectionName;
+        private final String cover;
+        private final int viewsCount;
 
+        /**
+         * Makes a title row. A null title is kept as an empty string, so that the row does not pass
+         * for a video row; any other text is kept as it is. The video fields are null or 0.
+         */
         public Bean(String title) {
-            this.title = title;
+            this.titleRow = true;
+            this.title = title == null ? "" : title;
+            this.courseId = null;
+            this.sectionId = null;
+            this.sectionName = null;
+            this.cover = null;
+            this.viewsCount = 0;
         }
 
         /**
-         * Copies the five fields one by one, so later changes to the Videos object do not reach
-         * this row; a null video throws NullPointerException on the first getter call.
+         * Makes a video row, which has no title. Copies the five fields one by one, so later
+         * changes to the Videos object do not reach this row; a null video throws
+         * NullPointerException on the first getter call.
          */
         public Bean(Courses.Videos video) {
+            this.titleRow = false;
+            this.title = null;
             this.courseId = video.getCourseId();
             this.sectionId = video.getSectionId();
             this.sectionName = video.getSectionName();
@@ -53,6 +73,17 @@
             this.viewsCount = video.getViewsCount();
         }
 
+        /**
+         * Tells a title row from a video row, also when the course name is missing or empty and the
+         * title has no text to go by.
+         */
+        public boolean isTitleRow() {
+            return titleRow;
+        }
+
+        /**
+         * The course name on a title row, empty when the course has none; null on a video row.
+         */
         public String getTitle() {
             return title;
         }
@@ -80,6 +111,10 @@
 
     public static class Courses {
 
+        /**
+         * May be null or empty in the source data and is handed out as it is; Bean(String) still
+         * makes a title row of it.
+         */
         private String courseName;
         /**
          * Null when absent; nothing here replaces it with an empty list.
